When the expiry reminder runs, users whose cached email is blank or malformed get no mail at all. The only trace is an info log line, so nobody learns that someone's temporary rights are about to lapse unnoticed. Administrators should be able to configure an address that receives one summary listing those users, so their contact data can be fixed before the rights expire. With nothing configured, behaviour stays as it is.

The reminder part of `processArchiveLog` groups the rows from `getOverdueAuth(today, warnDay)` by user. It then walks the groups and looks each user up through `bizUserCacheService`. If `user.getEmail()` is blank or fails `isEmail`, the loop writes an info line under the `TSysUserServiceImpl` logger and moves on with `continue`. Nothing else records the failure. The users who most need a reminder, the ones nobody can reach, are therefore the ones nobody hears about unless someone reads the logs. That is a gap in the job's own purpose, not a general logging concern.

I want to collect the ids of the skipped users while the loop runs. After the loop, if an admin address is configured, I send one HTML mail listing them. The address comes from a new parameter, `overdueWarningAdminEmail`, read through `SysParameterUtil.getProperty` with an empty default, the same call already used for `systemName`. I considered sending one admin mail per skipped user from inside the loop, but that floods the inbox and repeats the per-user structure for no gain. One summary after the loop matches how the job already batches per user. Building the admin mail reuses what the loop already uses: `MailSender`, `setToAddress`, `setAttachFileNames`, `setSubject`, `setContent` and `MailSenderUtils.send(..., "2")`. The HTML frame and the "——操作员中心" signature stay the same, so the mails look alike.

I store only user ids in the new list, not user objects. When building the rows I fetch the name through `bizUserCacheService.getUserInfoByUserId` again, which is a cache read. I take the count of expiring rights from `userAuthMap.get(userId).size()`. That way I rely only on getters the file already calls. The admin address is trimmed with `StringUtils.trimToEmpty` and checked with `isEmail` before use. An invalid value gets a warn log and no send. Since `isEmail` rejects commas, only a single address is supported, which is consistent with how user emails are validated today.

Edge cases: with no parameter set, or with every user reachable, nothing new happens, and the log lines and mails are exactly as before. The summary runs inside the same try block after the loop. If it throws, the per-user mails have already gone out, and the existing catch logs "临时授权到期提醒失败" as it would for any other failure there. The completion log then does not appear, which matches the existing handling of exceptions in that block. A test should cover three cases. With the parameter unset, no extra `MailSenderUtils.send` call happens. With it set and one blank-email user, exactly one extra send happens and its content contains that user's id. With it set but malformed, only the warn is logged.

Example: three users have expiring rights, and user B's email is blank. Today the job sends two mails and logs "用户B邮箱为空…". With `overdueWarningAdminEmail` set to a valid address, it still sends those two mails and logs the same line. It then sends a third mail to the admin with one table row showing B, B's user name and B's number of expiring rights. If all three emails are valid, no third mail is sent.

@@ -106,6 +106,8 @@
 					List<TSysUserOrgRight> userOrgRights = tsysUserAuthMapper.getOverdueAuth(today, warnDay);
 					//按用户id分组
 					Map<String, List<TSysUserOrgRight>> userAuthMap = new HashMap<String, List<TSysUserOrgRight>>();
+					//邮箱为空或不合法、无法提醒的用户
+					List<String> unreachedUserIds = new ArrayList<String>();
 					// Grouping keeps each user's rights in query order, so one mail lists all of
 					// that user's expiring rights.
 					for(TSysUserOrgRight userOrgRight:userOrgRights) {
@@ -126,12 +128,15 @@
 						MailSender mailInfo = new MailSender();
 						// Users with a blank or malformed email are logged under
 						// TSysUserServiceImpl's logger and skipped; no mail is sent to them.
+						// They are collected for the optional summary mail to the admin address.
 						if (StringUtils.isBlank(user.getEmail())) {
 							LoggerUtils.info(TSysUserServiceImpl.class, "用户" + userId + "邮箱为空，通知失败，请完善该用户信息！");
+							unreachedUserIds.add(userId);
 							continue;
 						} else if (!this.isEmail(user.getEmail())) {
 							LoggerUtils.info(TSysUserServiceImpl.class,
 									"用户" + userId + "邮箱为" + user.getEmail() + "，该邮箱不合法，请正确完善该用户信息！");
+							unreachedUserIds.add(userId);
 							continue;
 						} else {
 							mailInfo.setToAddress(user.getEmail().split(","));
@@ -175,6 +180,35 @@
 						// A false return is not logged, so only successful sends leave a trace.
 						if (flag) {
 							LoggerUtils.info(TSysUserServiceImpl.class, "提醒用户" + userId + "临时授权到期邮件发送成功！");
+						}
+					}
+					
+					//无法提醒的用户汇总发送至管理员邮箱，未配置则不发送
+					String adminEmail = StringUtils.trimToEmpty(SysParameterUtil.getProperty("overdueWarningAdminEmail", ""));
+					if (!unreachedUserIds.isEmpty() && StringUtils.isNotBlank(adminEmail)) {
+						if (!this.isEmail(adminEmail)) {
+							log.warn("临时授权到期提醒管理员邮箱" + adminEmail + "不合法，未发送汇总提醒！");
+						} else {
+							MailSender adminMail = new MailSender();
+							adminMail.setToAddress(new String[] { adminEmail });
+							adminMail.setAttachFileNames(new String[] { "" });
+							adminMail.setSubject("临时授权到期提醒未送达用户汇总");
+							StringBuilder adminContent = new StringBuilder();
+							adminContent.append("<html>\n<body>\n\n<p>您好：</p>\n");
+							adminContent.append("<p>以下用户有临时授权即将到期，但因邮箱为空或不合法未能收到提醒，请尽快完善用户信息！</p>\n");
+							adminContent.append("<table border=\"1\">\n<tr>\n" + "  <td>用户编号</td>\n" + "  <td>用户名称</td>\n"
+									+ "  <td>即将到期权限数</td>\n" + "</tr>\n");
+							for (String unreachedUserId : unreachedUserIds) {
+								TSysUser unreachedUser = bizUserCacheService.getUserInfoByUserId(unreachedUserId);
+								adminContent.append("<tr><td>").append(unreachedUserId).append("</td>\n");
+								adminContent.append("<td>").append(unreachedUser.getUserName()).append("</td>\n");
+								adminContent.append("<td>").append(userAuthMap.get(unreachedUserId).size()).append("</td></tr>\n");
+							}
+							adminContent.append("</table>\n<p>——操作员中心</p>\n\n</body>\n</html>\n");
+							adminMail.setContent(adminContent.toString());
+							if (MailSenderUtils.send(adminMail, "2")) {
+								log.info("临时授权到期提醒未送达用户汇总邮件发送成功，共" + unreachedUserIds.size() + "个用户");
+							}
 						}
 					}
 
